On the group chat history screen, a duration the user has picked but not yet saved is easily lost. Each time the stored setting is read again, for example after switching to another app and back, the checked row jumps back to the stored duration, and saving then keeps the old setting. Rotating the screen loses the pick too. An unsaved pick should survive both for as long as the user may edit the setting, even if the stored duration changes meanwhile. Users who cannot edit should still see the stored duration, and save should otherwise work as it does today.

The loader ends by asking whether the conversation record exists, and if it does, it assigns groupContact.historyDuration straight to selectedOption. The same field is what a tap on a radio button writes. So one variable has two meanings, "what is stored" and "what the user has just chosen", and the last writer wins. The comment in the loader says as much: each run replaces any choice made on screen.

That matters because the loader does not run only once. It starts in onResume and stops in onPause, so any trip away from the screen brings a new run. It probably also runs again when the records it reads change, which would mean a pick can be overwritten while the user is still looking at the list; that depends on how BackgroundTask behaves and I would want to check it. Either way the cure is the same, since the trouble lies in what a run does and not in when it happens.

Take a conversation whose stored duration is S, with S being anything but Forever. The user taps Forever, so selectedOption becomes Forever and the rows rebind. The user answers a message elsewhere and returns. Today the run sets selectedOption back to S, the radio button moves, and a save at that point works from S. Nothing tells the user that the pick is gone, and a quick press on save looks as if it has worked.

Recreation loses the pick by another route. selectedOption starts as null in a fresh instance, and nothing puts the unsaved value into the instance state, so after a rotation the first run fills in S. Fixing only the resume case would leave a gap that feels identical to the user, so I want both covered by the same piece of state.

I split the two meanings. storedOption holds what the loader last read, pendingOption holds a pick that is not saved, and selectedOption remains the value that is shown and saved. Keeping selectedOption in that role means the adapter's check and the save handler need no change at all. In the example, the tap now sets pendingOption to Forever as well; the next run records S in storedOption, finds that canEdit is true and a pick is pending, and leaves selectedOption at Forever.

A simpler idea is to let the loader assign selectedOption only while it is null. That does preserve a pick, but it also freezes the list for a user who has picked nothing: if the stored duration changes from S to something else, the screen would go on showing S. A boolean "the user has touched this" comes closer, but it still needs the value saved beside it for recreation, so a nullable pick says the same thing with one field.

Edit rights need care. When canEdit is false the rows are disabled and the screen is a plain view of the setting, so showing an unsaved pick there would be misleading. The loader therefore prefers pendingOption only when canEdit is true and otherwise takes the stored duration whenever the record exists. I do not clear the pick in that case. canEdit starts as false until the group is confirmed, so an early run after a rotation may well see false for a moment, and clearing then would throw away exactly what was just restored. Left alone, the pick returns with the next run that finds the user able to edit.

A pick also has to stop being one at the right time. If the user taps Forever and then goes back to S, nothing is unsaved, so the click handler sets pendingOption to null when the tapped value equals storedOption. The loader does the same when it reads a stored duration equal to the pick, which covers somebody else having set the same value meanwhile. After that the screen follows the stored setting again, as it does now for a user who has not touched it.

There is one consequence to accept knowingly. If the stored duration changes from S to another value T while Forever is pending, the list keeps Forever checked and a save sends it over T. Today the pick would be replaced by T. I think keeping it is right: the user made an explicit choice and still has to press save for it to count. The stored value is kept only in storedOption, and the screen does not announce that it has moved.

For the instance state I write the row position of the pick, not the duration itself. The durations are values of a type from another class, and I would rather not assume here that it can be serialised or parsed back. The option list is built in a fixed order during onCreate, with Forever added last, so a position identifies a row reliably within the same build. On restore I check the position against the size of the list, so a missing or out-of-range entry simply means no pick. Restoring happens after the options are filled and before the adapter is created.

onSaveInstanceState is declared public, in line with onPause next to it, and calls through to super first so that whatever the parent keeps is untouched. With nothing pending, the position lookup gives -1 and no entry is written. GroupConversationActivity opens this screen with an ordinary Intent, and nothing about that has to change, because the new entry lives only in the saved state of the activity itself.

A test should pick a row as an admin, pause and resume, and expect the pick to be checked still; then do the same through a recreation with the saved Bundle. It should also check that an untouched screen follows a changed stored duration, that a user without admin rights sees the stored duration even with a pick in the Bundle, and that tapping back to the stored row leaves no entry in the saved state.

@@ -2,10 +2,11 @@
  * Shows the chat-history durations for a group conversation as a list of radio rows and saves the
  * chosen one. The conversation uri comes from the "groupConversationUri" extra; without it the
  * layout is never set. A background loader, started in onResume and stopped in onPause, reads the
- * stored duration into selectedOption and decides canEdit from the inherited group's existence and
- * admin flag. canEdit enables or disables every row and toggles an admin-only message. Save sends
- * SetGroupChatHistory only when canEdit is true, but closes the screen whenever an option is
- * selected.
+ * stored duration and decides canEdit from the inherited group's existence and admin flag. A
+ * duration the user picks is kept as pendingOption, also across recreation, and while canEdit is
+ * true it takes the place of the stored one in selectedOption. canEdit enables or disables every
+ * row and toggles an admin-only message. Save sends SetGroupChatHistory only when canEdit is true,
+ * but closes the screen whenever an option is selected.
  */
 package com.welbetia.ui.activities;
 
@@ -40,15 +41,29 @@
 public class GroupChatHistorySettingsActivity extends GroupUriActivity {
 
 	/**
+	 * Instance state key for the row position of the unsaved pick.
+	 */
+	private static final String STATE_PENDING_POSITION = "pendingHistoryPosition";
+
+	/**
 	 * The conversation uri from the intent, kept apart from the inherited groupUri used for the
 	 * admin check.
 	 */
 	private String groupUri2;
 	/**
-	 * Null until the loader reads a stored value or the user taps a row; save does nothing while
+	 * The checked duration: the unsaved pick while the user can edit, otherwise the stored one.
+	 * Null until the loader applies either of them or the user taps a row; save does nothing while
 	 * it is null.
 	 */
 	private ContactRecord.HistoryDuration selectedOption = null;
+	/**
+	 * The duration last read by the loader; null until the conversation record exists.
+	 */
+	private ContactRecord.HistoryDuration storedOption = null;
+	/**
+	 * The duration the user picked but has not saved; null when nothing is unsaved.
+	 */
+	private ContactRecord.HistoryDuration pendingOption = null;
 	/**
 	 * False until the loader confirms the group exists and the user is an admin; read by the
 	 * adapter and by save.
@@ -150,6 +165,15 @@
 					R.string.group_chat_history_forever),
 					ContactRecord.HistoryDuration.Forever));
 
+			// Brings back a pick left unsaved when the screen was recreated; the loader shows it
+			// once it knows that the user can edit.
+			if (savedInstanceState != null) {
+				int pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+				if (pendingPosition >= 0 && pendingPosition < options.size()) {
+					pendingOption = options.get(pendingPosition).value;
+				}
+			}
+
 			this.historyAdapter = new HistoryAdapter(this);
 			((ListView) findViewById(R.id.history_list))
 					.setAdapter(this.historyAdapter);
@@ -168,6 +192,28 @@
 	public void onPause() {
 		loader.stop();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No entry is written when there is nothing unsaved.
+		int pendingPosition = positionOf(pendingOption);
+		if (pendingPosition >= 0) {
+			outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		}
+	}
+
+	/**
+	 * Returns the row position of the given duration, or -1 when no row has it.
+	 */
+	private int positionOf(ContactRecord.HistoryDuration value) {
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).value == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private final class HistoryOption {
@@ -237,6 +283,8 @@
 					// and rebinds all rows, so only one stays checked.
 					if (selectedOption != option.value) {
 						selectedOption = option.value;
+						// Going back to the stored duration leaves nothing unsaved.
+						pendingOption = option.value == storedOption ? null : option.value;
 						historyAdapter.notifyDataSetChanged();
 					}
 				}
@@ -287,9 +335,19 @@
 			}
 
 			if (groupContact.exists == TriState.YES) {
-				// Each run replaces any choice made on screen with the stored duration when the
-				// record exists.
-				selectedOption = groupContact.historyDuration;
+				storedOption = groupContact.historyDuration;
+				// A pick that equals the stored duration has nothing left to save.
+				if (pendingOption == storedOption) {
+					pendingOption = null;
+				}
+			}
+
+			// An unsaved pick outlives a reload, but a read-only list shows the stored duration.
+			// The pick is not dropped then, as edit rights may only be confirmed by a later run.
+			if (canEdit && pendingOption != null) {
+				selectedOption = pendingOption;
+			} else if (groupContact.exists == TriState.YES) {
+				selectedOption = storedOption;
 			}
 
 			// Null when onCreate skipped building the views.
